The proposed-budget tests for capital plan scenarios only ever budget one project, so the plan-level PROPOSED curve is always expected to equal that project's own curve. A plan roll-up that kept a single project's figures instead of adding them up would pass unnoticed. We want coverage for a plan with two budgeted, selected projects in one scenario: each project must keep its own proposed budget and the plan must show their total, whichever of budgeting and selecting comes first for each project. The existing order tests and the batch-save test must keep checking what they check today.

The two proposed-budget tests share one shape. Each builds a single BudgetTestCurve of 100000.00 with 75000.00 distributed, applies it to the default project, sets that project to SELECTED, and then compares both the project-level and the plan-level PROPOSED curve against that same object. They differ only in which of the two setup calls runs first.

That shape leaves a hole at plan level. Because the expected plan curve is the project's curve, the plan check cannot tell an addition from a copy. If the roll-up wrote the last project's figures over the plan's figures, or picked up only the first project it met, both tests would still be satisfied. Summing is the main thing a plan level adds over a project level, so this is the case I want pinned down next.

The numbers make it concrete. Under the present lines the curve runs from April of year+1 to July of year+4, which is 9 months, 24 months and 7 months, or 40 buckets. 75000 over 40 is 1875 a month, with 25000 undistributed. A correct sum over one project gives 1875 at plan level, and so does a faulty roll-up that merely copies the project. The expected value is the same either way.

With a second project of 40000.00, of which 30000.00 is distributed over the same window, each month of that project holds 750. The correct plan figure becomes 2625 a month, a total of 140000 and 35000 undistributed. A roll-up that keeps only the second project would show 750, and one that keeps only the first would show 1875. Neither matches 2625, so the plan check now has something to catch.

I deliberately give the projects different amounts. With two equal budgets the sum would still differ from a single copy, but a mix-up between the projects, where one shows the other's rows, would go unseen. With 100000 against 40000 the two project-level checks catch that, and the plan-level check catches a missing addend. All three comparisons are needed, because a swapped pair of project curves still adds up to the right plan total.

The window has to be the same for both projects. A BudgetTestCurve is described by a total, a distributed amount and one start and end month, and the months are spread evenly. If the second project covered a different span, the sum would be a stepped curve that a single BudgetTestCurve cannot express, and I would need to compute expected months by hand. Sharing the window keeps the expected plan curve an ordinary curve of the same kind, checked by the same helper call as before.

Divisibility matters too. 75000, 30000 and 105000 all divide evenly by 40, so no remainder has to land in a last bucket. Had I chosen amounts that leave cents over, the sum of two rounded project curves could differ from the rounded curve of the sum, and the test could fail for a reason that has nothing to do with the roll-up. I want that condition written down next to the shared window, since whoever picks the next pair of amounts needs to know it.

The order theme of the existing tests carries over naturally. In the new case I budget the first project before selecting it and select the second before budgeting it. That puts both paths into one scenario, so the plan figure has to be right when rows arrive in both ways. Two separate tests, one per order, would mostly repeat what the single-project tests already establish; the interesting question here is whether the two paths add up together.

I do not add a case for a project that has a budget but is never selected. Whether such a project should count towards the plan's PROPOSED figures is a product rule that these lines do not settle, and a test that guesses at it would be worse than none. The new case therefore says only what happens when both projects are SELECTED, and its name says so.

The default project and m_plan are not a good base for this. The plan needs a portfolio with two known projects, and changing the shared fixture could affect other tests. The batch-save test already shows the way: create a project, put it in a fresh portfolio, and create a plan from that portfolio. I take the same route with two projects. Because both places then need portfolio and plan creation, I put that into one small private method taking the year and the projects, and the batch test uses it with the same 2013 and the same single project.

For the new plan's year I use getYear() rather than 2013. The curve window is expressed relative to getYear(), starting one year later, and a plan probably only covers a limited number of years from its period. A plan fixed to 2013 could drift out of reach of the budget as the base year moves. I assume the inherited plan is based on the same year, which is worth confirming against the base class.

The other repeated pieces are the curve and the two verification calls. Copying them a third time would mean three identical April-to-July constructions and three pairs of helper setup, and the explanation of the 40 buckets would sit in only one of them. I move the window into a method that takes only the two amounts, and the PROPOSED checks into one method for a project and one for a plan. Keeping those two apart matters, because the new case checks two projects but only one plan, against a different curve. The order tests pass the same arguments as now, so their checks stay as strict.

A few assumptions remain. createProject is called twice in the same workspace within one test, so it probably generates distinct names or codes; if it does not, the second call would fail loudly in setup rather than hide a problem. I also rely on the project helper finding rows by project and scenario, which its arguments suggest. Both are worth confirming on the first run against a real database.

What the new test should pin down, then, is three facts about one scenario: the first project shows 100000 with 75000 distributed, the second shows 40000 with 30000 distributed, and the plan shows 140000 with 105000 distributed. The opening comment of the class numbers its tests and calls the batch-save one the third, so it has to describe the new case and refer to the batch test as the last one. Nothing outside the test class should need to change, since the shared methods are private.

@@ -2,9 +2,10 @@
  * Tests how capital plan project phase financial rows behave within a scenario. Two tests give the
  * default project a budget curve and set it to SELECTED in a new in-planning scenario, in opposite
  * orders. Both then check the PROPOSED curve at project level and at plan level, so the outcome
- * must not depend on which step runs first. A third test builds its own project, portfolio, plan
- * and scenario. It checks that a single phase row save fails while the same row saved as a batch
- * succeeds.
+ * must not depend on which step runs first. A third test budgets two projects in one plan and
+ * checks that each keeps its own curve while the plan shows their sum. The last test builds its own
+ * project, portfolio, plan and scenario. It checks that a single phase row save fails while the
+ * same row saved as a batch succeeds.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.rules;
 
@@ -36,12 +37,8 @@
 		// Setup
 		ScenarioEO scenario = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.IN_PLANNING);
 
-		// Calendar.APRIL and Calendar.JULY are 0-based, so the curve runs from April of year+1 to
-		// July of year+4. That gives 2 full years plus 9 and 7 months, 40 buckets in all. 75000 /
-		// 40 is exactly 1875, so every month holds 1875 with no remainder in the last bucket, and
-		// 25000 stays undistributed.
-		BudgetTestCurve budget =
-				new BudgetTestCurve(100000.00, 75000.00, getYear() + 1, Calendar.APRIL, getYear() + 4, Calendar.JULY);
+		// Every month holds 75000 / 40 = 1875, and 25000 stays undistributed.
+		BudgetTestCurve budget = createAprilToJulyCurve(100000.00, 75000.00);
 		// In this test the budget is set before the project state.
 		ScenarioRulesHelper.budgetProjectInScenario(ENTITY_SERVICE, scenario, getDefaultProject(), budget);
 		ScenarioRulesHelper.setProjectStateInScenario(ENTITY_SERVICE, scenario, getDefaultProject(),
@@ -49,16 +46,10 @@
 
 		// Verify
 		// Verify that the plan project has the budget for the plan
-		CapitalPlanProjectPhaseFinancialHelper cppHelper = new CapitalPlanProjectPhaseFinancialHelper(ENTITY_SERVICE);
-		// The project-level PROPOSED curve is compared against the same BudgetTestCurve that was
-		// applied.
-		cppHelper.verifyPlanProjectHasBudget(getDefaultProject(), scenario, budget,
-				CapitalPlanProjectPhaseFinancialHelper.PlanProjectCurve.PROPOSED);
+		verifyProposedProjectBudget(getDefaultProject(), scenario, budget);
 
-		// Verify that the plan has the budget for the plan
-		CapitalPlanPhaseFinancialHelper cpHelper = new CapitalPlanPhaseFinancialHelper(ENTITY_SERVICE);
-		// The plan-level PROPOSED curve must reflect the same budget.
-		cpHelper.verifyPlanHasBudget(m_plan, scenario, budget, CapitalPlanPhaseFinancialHelper.PlanCurve.PROPOSED);
+		// The plan holds one budgeted project, so its curve must reflect the same budget.
+		verifyProposedPlanBudget(m_plan, scenario, budget);
 	}
 
 	@UnitTestConvertable
@@ -70,8 +61,7 @@
 
 		// This is the same curve as in the first test, so only the order of the two setup calls
 		// differs.
-		BudgetTestCurve budget =
-				new BudgetTestCurve(100000.00, 75000.00, getYear() + 1, Calendar.APRIL, getYear() + 4, Calendar.JULY);
+		BudgetTestCurve budget = createAprilToJulyCurve(100000.00, 75000.00);
 		// Here the state change comes first and the budget second, which is the reverse of the
 		// first test.
 		ScenarioRulesHelper.setProjectStateInScenario(ENTITY_SERVICE, scenario, getDefaultProject(),
@@ -80,13 +70,37 @@
 
 		// Verify
 		// Verify that the plan project has the budget for the plan
-		CapitalPlanProjectPhaseFinancialHelper cppHelper = new CapitalPlanProjectPhaseFinancialHelper(ENTITY_SERVICE);
-		cppHelper.verifyPlanProjectHasBudget(getDefaultProject(), scenario, budget,
-				CapitalPlanProjectPhaseFinancialHelper.PlanProjectCurve.PROPOSED);
+		verifyProposedProjectBudget(getDefaultProject(), scenario, budget);
 
 		// Verify that the plan has the budget for the plan
-		CapitalPlanPhaseFinancialHelper cpHelper = new CapitalPlanPhaseFinancialHelper(ENTITY_SERVICE);
-		cpHelper.verifyPlanHasBudget(m_plan, scenario, budget, CapitalPlanPhaseFinancialHelper.PlanCurve.PROPOSED);
+		verifyProposedPlanBudget(m_plan, scenario, budget);
+	}
+
+	@UnitTestConvertable
+	@Test
+	public void testProposedPlanBudgetSumsSelectedProjects() throws Exception {
+		// Setup
+		ProjectEO firstProject = ScenarioRulesHelper.createProject(ENTITY_SERVICE, getDefaultWorkspace(), ProjectStatus.ACTIVE);
+		ProjectEO secondProject = ScenarioRulesHelper.createProject(ENTITY_SERVICE, getDefaultWorkspace(), ProjectStatus.ACTIVE);
+		CapitalPlanEO plan = createPlanWithProjects(getYear(), firstProject, secondProject);
+		ScenarioEO scenario = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, plan, ScenarioStatus.IN_PLANNING);
+
+		// The amounts differ, so neither project can pass with the rows of the other.
+		BudgetTestCurve firstBudget = createAprilToJulyCurve(100000.00, 75000.00);
+		BudgetTestCurve secondBudget = createAprilToJulyCurve(40000.00, 30000.00);
+
+		// The first project is budgeted and then selected, the second one the other way round.
+		ScenarioRulesHelper.budgetProjectInScenario(ENTITY_SERVICE, scenario, firstProject, firstBudget);
+		ScenarioRulesHelper.setProjectStateInScenario(ENTITY_SERVICE, scenario, firstProject, CapitalPlanProjectState.SELECTED);
+		ScenarioRulesHelper.setProjectStateInScenario(ENTITY_SERVICE, scenario, secondProject, CapitalPlanProjectState.SELECTED);
+		ScenarioRulesHelper.budgetProjectInScenario(ENTITY_SERVICE, scenario, secondProject, secondBudget);
+
+		// Verify
+		verifyProposedProjectBudget(firstProject, scenario, firstBudget);
+		verifyProposedProjectBudget(secondProject, scenario, secondBudget);
+
+		// Each month of the plan holds 1875 + 750 = 2625, which is 105000 / 40.
+		verifyProposedPlanBudget(plan, scenario, createAprilToJulyCurve(140000.00, 105000.00));
 	}
 
 	@UnitTestConvertable
@@ -96,9 +110,7 @@
 		ProjectEO project = ScenarioRulesHelper.createProject(ENTITY_SERVICE, getDefaultWorkspace(), ProjectStatus.ACTIVE);
 		// A fresh portfolio holding only the new project keeps this test independent of the
 		// inherited default plan.
-		CapitalPortfolioEO portfolio = ScenarioRulesHelper.createPortfolioContainingProjects(ENTITY_SERVICE, getDefaultWorkspace(),
-				Lists.newArrayList(project));
-		CapitalPlanEO plan = ScenarioRulesHelper.createCapitalPlan(ENTITY_SERVICE, portfolio, 2013);
+		CapitalPlanEO plan = createPlanWithProjects(2013, project);
 		ScenarioEO scenario = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, plan, ScenarioStatus.IN_PLANNING);
 
 		// The named query takes the scenario and project ids as strings and must match exactly one
@@ -131,4 +143,28 @@
 			Assert.fail("Expected save to work because it is batch. " + "Exception was: " + e.getMessage());
 		}
 	}
+
+	private CapitalPlanEO createPlanWithProjects(int year, ProjectEO... projects) throws Exception {
+		CapitalPortfolioEO portfolio = ScenarioRulesHelper.createPortfolioContainingProjects(ENTITY_SERVICE, getDefaultWorkspace(),
+				Lists.newArrayList(projects));
+		return ScenarioRulesHelper.createCapitalPlan(ENTITY_SERVICE, portfolio, year);
+	}
+
+	// Calendar.APRIL and Calendar.JULY are 0-based, so the curve runs from April of year+1 to July of
+	// year+4. That gives 2 full years plus 9 and 7 months, 40 buckets in all. Pass a distributed
+	// amount that divides evenly by 40, so that no remainder ends up in the last bucket.
+	private BudgetTestCurve createAprilToJulyCurve(double total, double distributed) throws Exception {
+		return new BudgetTestCurve(total, distributed, getYear() + 1, Calendar.APRIL, getYear() + 4, Calendar.JULY);
+	}
+
+	private void verifyProposedProjectBudget(ProjectEO project, ScenarioEO scenario, BudgetTestCurve budget) throws Exception {
+		CapitalPlanProjectPhaseFinancialHelper cppHelper = new CapitalPlanProjectPhaseFinancialHelper(ENTITY_SERVICE);
+		cppHelper.verifyPlanProjectHasBudget(project, scenario, budget,
+				CapitalPlanProjectPhaseFinancialHelper.PlanProjectCurve.PROPOSED);
+	}
+
+	private void verifyProposedPlanBudget(CapitalPlanEO plan, ScenarioEO scenario, BudgetTestCurve budget) throws Exception {
+		CapitalPlanPhaseFinancialHelper cpHelper = new CapitalPlanPhaseFinancialHelper(ENTITY_SERVICE);
+		cpHelper.verifyPlanHasBudget(plan, scenario, budget, CapitalPlanPhaseFinancialHelper.PlanCurve.PROPOSED);
+	}
 }
